While Wi-Fi is down, every connectivity broadcast sends another local "wifi_connect" = false notice, for example when mobile data comes and goes. Listeners keep getting the same disconnect news over and over, even though repeated connect notices are already held back. A disconnect should be reported once per drop: the first disconnected event after start or after a connect notice, and not again until Wi-Fi has connected and dropped again.

The receiver reads the Wi-Fi NetworkInfo on every connectivity broadcast and works out `connected`. The connect branch is gated by `connectNotified`, so only the first connected event after start or after a disconnected event sends the true notice and starts SsdpService. The disconnect branch has no such gate. Whenever the action is CONNECTIVITY_ACTION and `connected` is false, it builds a WIFI_CONNECT_ACTION intent with "wifi_connect" false, sends it, and sets `connectNotified` back to true. Connectivity broadcasts are not only about Wi-Fi. A mobile network coming up or going away fires the same action. Every one of those while Wi-Fi stays down becomes another false notice.

Take this sequence after the receiver is created: a disconnected event, then a second disconnected event caused by a mobile data change, then a connected event. Today it sends false, false, true. I want false, true. If the next event is connected as well, both versions send nothing. A later disconnected event sends false in both versions, because a connect has happened since the last disconnect notice.

I add a second flag, `disconnectNotified`, that mirrors `connectNotified`. It starts true, so the very first disconnected event after the receiver is created is still reported. Listeners that register and wait for an initial state keep getting one. Sending the false notice clears the flag. Sending the true notice sets it again. I considered gating the false notice on `connectNotified` alone, sending it only when a connect had been announced. That would drop the first false notice after start, which some listener may well expect, so a separate flag is the safer choice. I keep the flag's polarity the same as the existing one, where true means a notice is still due. The two fields then read alike, and the field comment spells this out.

The `connectNotified = true` reset stays outside the new inner check. It must still happen on every disconnected event, as its field comment promises. If it were tied to the notice, a connect that followed a suppressed disconnect could be missed. Suppose Wi-Fi is down and the false notice has already gone out. A second disconnected event still sets `connectNotified` to true, and the next connected event still sends true and starts the service. The connect branch itself is unchanged apart from re-arming the disconnect notice. An action other than CONNECTIVITY_ACTION still matches neither branch and does nothing.

The header comment currently says the receiver holds back only repeated connect notices. I update it to say repeated disconnect notices are held back too until a connect has been reported. That sentence would otherwise become incomplete.

A test should feed the receiver a run of intents and count the local broadcasts. Two disconnected events should give exactly one false notice. Disconnected, connected, disconnected should give false, true, false. A first event of connected should give a single true notice, and a following disconnected event should still produce false. Callers that already receive the first false notice see no difference. The only visible change is that repeated false notices stop.

@@ -2,7 +2,8 @@
  * Turns system connectivity broadcasts into a local broadcast under WIFI_CONNECT_ACTION with a
  * boolean "wifi_connect" extra, and starts SsdpService when Wi-Fi connects. The connectNotified
  * flag on this receiver instance holds back repeated connect notices until a disconnect has been
- * seen.
+ * seen, and the disconnectNotified flag likewise holds back repeated disconnect notices until a
+ * connect has been reported.
  */
 package cool.pang.running_router.receiver;
 
@@ -24,6 +25,11 @@
      * is set again on any disconnected event.
      */
     private boolean connectNotified = true;
+    /**
+     * True means a disconnect notice is still due: it starts true so the first disconnected event
+     * is reported, is cleared when one is sent, and is set again when a connect notice is sent.
+     */
+    private boolean disconnectNotified = true;
 
     // 重写 onReceive 方法，接受网络变化广播
     @Override
@@ -44,10 +50,17 @@
             // Started only alongside the true notice, so later events while Wi-Fi stays up do not
             // start it again.
             context.startService(new Intent(context, SsdpService.class));
+            // After a connect notice, the next disconnect must be reported again.
+            disconnectNotified = true;
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && !connected){
-            Intent wifiConnect = new Intent(WIFI_CONNECT_ACTION);
-            wifiConnect.putExtra("wifi_connect", false);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(wifiConnect);
+            // Only the first disconnected event after start or after a connect notice is reported;
+            // later ones, e.g. from mobile network changes while Wi-Fi stays down, are dropped.
+            if (disconnectNotified) {
+                disconnectNotified = false;
+                Intent wifiConnect = new Intent(WIFI_CONNECT_ACTION);
+                wifiConnect.putExtra("wifi_connect", false);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(wifiConnect);
+            }
             connectNotified = true;
         }
     }
